The answer home page has four question list tabs: recommended, newest, finished and followed. Each tab has its own request method, and they differ in name and in which arguments they take. A screen that switches tabs therefore has to pick one of four calls itself and remember that only the followed tab needs a user id. The four request bodies are also near copies of each other. There should be one request call that takes the tab, page and user id and sends exactly what each tab sends today. The existing per-tab calls should keep working unchanged.

Four of the question list methods all post to an endpoint under /Api/Question/. They are getQuestionRecommendList, getQuestionListNew, getQuestionListOver and getQuestionListFollowed, and each builds its own RequestParams. The first three add only a page body parameter and post it to QuestionRecommendList, QuestionNewList and QuestionOverList. getQuestionListFollowed takes page and then userId, adds user_id before page, and posts to QuestionFollowList. Apart from that one field and the path, the bodies are line for line the same.

These are not four unrelated operations. They are four tabs of one list. The home list fragment calls all four with a "" + pageNum page and its own listener, and it passes userId only to the followed call. Any code that chooses a tab has to turn that tab into one of four method names, with two signatures. It also has to know which tab needs a user. That knowledge is spread across the callers and across the four method bodies. Nothing in the class says it plainly.

I want a single entry point that takes the tab as a value, together with page, userId and the listener. The knowledge of which endpoint each tab uses, and which tab needs user_id, should live in one place inside this class. The existing four methods then forward to that entry point. Their signatures and what they send stay exactly as they are, so every current call site compiles and produces the same request.

To represent the tab, I use a nested public enum, QuestionListType, with RECOMMEND, NEW, OVER and FOLLOWED. Each constant carries its endpoint path and a flag saying whether the server builds the list for one user. An enum fits better than string or integer tab codes. A caller cannot pass a tab that does not exist, and the path and flag cannot drift apart as they could in a switch statement. I put the enum at the end of the class, so the request methods still read first. Its two fields are private. The outer class can read them directly, since Java grants nested types' private members to the enclosing class.

The code also suggests another route. I could keep the four bodies and only add a dispatcher that switches on the tab and calls them. That would leave the four copies in place and put the tab-to-endpoint mapping in a switch in addition to the method bodies. It solves the caller's problem but not the duplication. I prefer the reverse: the dispatcher holds the one real body, and the four named methods become one-line forwarders.

The combined body adds user_id only when the tab's flag is set, and it always adds page. It then posts to getDevelopUrl() plus the tab's path through ApiTool.postApi, the same way the old bodies did. The order matters for staying identical. getQuestionListFollowed adds user_id first and page second, so the conditional user_id comes before page. The followed body therefore serialises with the same field order as today.

Take a followed request with page "1" and userId "42". The current code posts user_id=42 and page=1, in that order, to the develop URL plus /Api/Question/QuestionFollowList. Under the new code, getQuestionListFollowed forwards to the combined call with FOLLOWED. The flag is true, so it adds user_id=42 and then page=1 and posts to the same path. The request is the same. A recommended request with page "3" currently posts only page=3 to /Api/Question/QuestionRecommendList. Under the new code, the forwarder passes RECOMMEND with a null userId. The flag is false, so user_id is never added, and the body is again just page=3 to the same path.

The null userId deserves a word. In the three user-free forwarders I pass null because those tabs never read it. The flag check means no user_id key appears in their bodies, not even an empty one. That matches today, where those methods have no user argument at all. A new caller of the combined call can also pass null, or whatever it has, for those tabs without affecting the request. For FOLLOWED, userId goes to addBodyParameter as given, just as getQuestionListFollowed passes it today. I add no check on it, because the current method has none and I do not want the followed tab to behave differently.

A null tab would throw a NullPointerException when the flag is read. I leave that as it is. Passing no tab is a programming error, and the other methods here do no argument checking either, so a quiet default tab would be surprising. The four forwarders always pass a constant, so existing callers cannot hit this case.

I also give the enum a small public isUserScoped accessor. A screen can then ask, before sending anything, whether a tab needs a user id, for example to show a login prompt on the followed tab instead of sending an empty user_id. This keeps the same single flag as the source of that answer. Callers no longer need to hard-code "followed needs a user" on their side.

The comments need mending along with the code. The note on getQuestionListFollowed about page coming before userId in the signature, while user_id goes first in the body, is still true. It stays, because the forwarder keeps that signature and the combined body keeps that order. The note on getQuestionRecommendList said only page is sent, "as in the over and new list calls below". Those calls no longer build bodies of their own, so I reword it to say the over and new lists behave the same. The class javadoc says the class holds only static methods and no fields. With a nested enum that is no longer the whole picture, so it should mention the enum. The file's opening comment should also say that the list tabs can be reached through one call that takes the tab.

The other methods stay untouched. That covers the search, answer list, info, follow and unfollow calls, delete, the anonymous pair, the personal-centre lists, the notice calls, the friend recommendation and the banners. getUserQuestionAction and the two personal-centre lists have the same user_id-then-page shape as the followed list. They belong to a different screen and a different endpoint group, though. Folding them into the home page tab enum would blur what the tab type means. The later comment on the notice list, which contrasts its query-string fields with "the body parameters used for the list calls above", remains accurate. The tab lists still send body parameters, now from the shared body.

A test should pin down several things. For each of the four constants, the posted URL should end with that tab's existing path. For FOLLOWED, the body should hold user_id followed by page. For RECOMMEND, NEW and OVER, the body should hold page alone, with no user_id key even when a non-null userId is passed. The four old named methods should each produce the same URL and body as the combined call with the matching constant. isUserScoped should be true only for FOLLOWED. Since ApiTool is created inside the method, such a test probably has to capture the RequestParams at the network layer or with a test double for ApiTool, and that still has to be checked against how the project tests its HTTP helpers.

@@ -4,7 +4,8 @@
  * parameters and send them with ApiTool.postApi. The notice list, friend recommendation and banner
  * calls add query-string parameters and use getApi, while the notice-read call adds query-string
  * parameters but posts. Results reach the caller only through its ApiListener, and the
- * one-argument getAppBanner forwards to the two-argument form.
+ * one-argument getAppBanner forwards to the two-argument form. The four question list tabs can
+ * also be requested through one call that takes the tab, and the per-tab methods forward to it.
  */
 package com.elrenix.elrenix.http;
 
@@ -16,7 +17,8 @@
 import com.elrenix.elrenix.base.Config;
 
 /**
- * Holds only static methods and no fields, and each call constructs a new ApiTool.
+ * Holds only static methods and a nested enum of question list tabs, no fields, and each call
+ * constructs a new ApiTool.
  */
 public class AnsWer2 {
     // 搜索页搜索问题
@@ -77,35 +79,38 @@
     }
 
     public static void getQuestionListFollowed(String page,String userId, ApiListener listener) {
-        RequestParams params = new RequestParams();
         // The signature takes page before userId, while the body adds user_id first; since both
         // are Strings, callers must follow the signature order.
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("page", page);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl()
-                + "/Api/Question/QuestionFollowList", params, listener);
+        getQuestionList(QuestionListType.FOLLOWED, page, userId, listener);
     }
 
     public static void getQuestionRecommendList(String page, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        // Only page is sent, with no user field, as in the over and new list calls below.
-        params.addBodyParameter("page", page);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl()
-                + "/Api/Question/QuestionRecommendList", params, listener);
+        // Only page is sent, with no user field, as for the over and new lists.
+        getQuestionList(QuestionListType.RECOMMEND, page, null, listener);
     }
 
     public static void getQuestionListOver(String page, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl()
-                + "/Api/Question/QuestionOverList", params, listener);
+        getQuestionList(QuestionListType.OVER, page, null, listener);
     }
 
     public static void getQuestionListNew(String page, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl()
-                + "/Api/Question/QuestionNewList", params, listener);
+        getQuestionList(QuestionListType.NEW, page, null, listener);
+    }
+
+    /**
+     * 问答首页-按标签取问题列表
+     * Sends page for every tab and adds user_id only for tabs that are user scoped, so userId is
+     * ignored, and may be null, for the recommended, new and over tabs.
+     */
+    public static void getQuestionList(QuestionListType type, String page, String userId,
+                                       ApiListener listener) {
+        RequestParams params = new RequestParams();
+        // user_id goes before page, the order the followed list has always sent.
+        if (type.needsUser) {
+            params.addBodyParameter("user_id", userId);
+        }
+        params.addBodyParameter("page", page);
+        new ApiTool().postApi(Config.getInstance().getDevelopUrl() + type.path, params, listener);
     }
 
     /**
@@ -225,4 +230,29 @@
         }
         new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Banner/getAppBanner", params, listener);
     }
+
+    /**
+     * The question list tabs on the answer home page. Each tab holds its endpoint path and whether
+     * the server builds it for one user, in which case user_id is sent along with page.
+     */
+    public enum QuestionListType {
+        RECOMMEND("/Api/Question/QuestionRecommendList", false),
+        NEW("/Api/Question/QuestionNewList", false),
+        OVER("/Api/Question/QuestionOverList", false),
+        FOLLOWED("/Api/Question/QuestionFollowList", true);
+
+        private final String path;
+        private final boolean needsUser;
+
+        QuestionListType(String path, boolean needsUser) {
+            this.path = path;
+            this.needsUser = needsUser;
+        }
+
+        // Lets a caller check before requesting whether a user id is needed, for example to ask
+        // the user to log in first on the followed tab.
+        public boolean isUserScoped() {
+            return needsUser;
+        }
+    }
 }
